The order success countdown can report an outcome after the dialog is already gone. If the owner dismisses the dialog while it is counting, the countdown keeps running and still calls closeCallback with false a few seconds later. A background tap at the last moment can produce both true and false. The false result also arrives on a background thread, where touching views is unsafe.

Any dismissal should end the countdown silently, one showing should never report both outcomes, and the countdown result should arrive on the UI thread. The displayed seconds, messages and background tap behaviour must stay as they are.

The countdown is driven by a java.util.Timer, and its TimerTask does everything on the Timer's own thread: it checks second, calls endTimer, invokes closeCallback with false and calls dismiss. Only the text update is posted to the view's thread. The countdown therefore decides its outcome on one thread while taps and dismissals happen on another, and nothing orders the two.

The plainest failure needs no race at all. The header comment lists the moments when the timer stops: cancel, a background tap, or the end of the countdown. A direct dismiss() by the code that owns the dialog is none of these, so the Timer survives it. With SECOND_LEN at 3, suppose the owner dismisses the dialog 1.5 seconds after it appears. Under the present lines the ticks at 2 and 3 seconds still call showTime with 1 and 0, and the tick at 4 seconds sees -1 and invokes closeCallback with false. The owner is told that a countdown ended in a dialog it closed itself, and it probably navigates as a result.

The second failure is the overlap at the end. Once run() has passed the second < 0 check, a tap in backGroundClicked can no longer hold it back, because cancelling a Timer does not interrupt a task that is already executing. The tap invokes closeCallback with true, the Timer thread invokes it with false, and the order is a matter of luck. Putting endTimer first in both places narrows this window but does not close it.

The thread itself is the third problem. dismiss() is tolerant, since Dialog forwards it to its own handler thread, but closeCallback has no such protection. A callback that changes a view or replaces a fragment from the Timer thread can crash or corrupt UI state. The dialog is created from Java in the main activity, so its callback very likely touches the UI. Delivering the result on the UI thread is the right contract, and I want it written on closeCallback so that nobody puts slow work there.

For dismissal I override onStop, which Dialog calls for every dismissal, including the one that follows a cancel. A dismiss listener would also work, but a dialog holds only one, so registering mine could replace a listener that the owner had already set. The stop on cancel can stay as it is, because endTimer does nothing harmful when timer is already null.

For the race I move the whole tick onto the view's thread, not just the text. run() only posts, and the posted block decides whether to show a number or finish. Taps, dismissals and ticks then run one after another on the same thread, so no lock or atomic flag is needed. The variable second is also read and decremented only there. Synchronizing the existing methods would be the alternative, but it would leave closeCallback on the Timer thread and would hold a lock while calling unknown code.

Posting brings one new hazard: a tick can already be queued when the timer is stopped. Cancelling the Timer does not remove that queued block. Each block therefore compares the timer field with the Timer that produced it and does nothing if they differ. Checking only for null would miss the case where the dialog has been shown again and a new Timer is in place. The comparison also covers a block that was posted to a detached view and runs when that view is attached again. Since timer is now set and cleared only on the UI thread, the comparison is reliable.

There is a smaller gap at the start. Dialog delivers its show event as a message, so show() followed at once by dismiss() lets beginTimer run after the dialog has gone, when onStop has already passed. Without a check, a fresh Timer would start for a dismissed dialog and bring the late false back. Testing isShowing after stopping any earlier timer closes that gap.

On the normal path the user sees the same thing. The tick at 0 seconds shows 3, the next three show 2, 1 and 0, and the tick at 4 seconds finds -1, stops the timer, invokes closeCallback with false and dismisses, in the same order as today. In the 1.5 second example, onStop now clears the timer, so 1 and 0 are never shown and closeCallback is not called. With a tap just before 4 seconds, the callback gets true, and a tick that is already queued fails the comparison. If the queued tick runs first, the callback gets false and the dialog is dismissed within the same block, before the tap can be handled.

One consequence is worth accepting knowingly. If the UI thread is blocked, the countdown result waits until it is free, whereas today it would arrive on schedule from the Timer thread. That delay is correct for a dialog whose outcome drives the UI. Several ticks may then run back to back, but second still decreases once per tick, and any tick after the finishing one is ignored.

Tests should pin down four cases: a full countdown reports false exactly once, on the main looper's thread; dismissing halfway reports nothing even after 4 seconds; a tap with a tick already queued reports only true; and show() followed immediately by dismiss() starts no countdown. An existing test for the main screen waits for this dialog to appear, and that does not depend on the tick logic. It still has to be checked that any test waiting for the countdown to end keeps the main looper running.

@@ -1,8 +1,9 @@
 /*
  * A dialog that counts down from SECOND_LEN seconds and then closes itself. It reports through
  * closeCallback whether the user closed it by tapping the background (true) or the countdown ran
- * out (false). The timer starts when the dialog is shown and stops on cancel, on a background tap
- * or at the end. setHintType chooses which message is shown beside the seconds.
+ * out (false). The timer starts when the dialog is shown and stops on cancel, on a background tap,
+ * at the end or when the dialog is dismissed in any other way. setHintType chooses which message
+ * is shown beside the seconds.
  */
 package com.evrivex.order.table.dialog
 
@@ -21,11 +22,16 @@
 
     /**
      * Receives true when the background is tapped and false when the countdown ends.
+     * The countdown calls it on the UI thread, and never after the dialog has been dismissed.
      */
     var closeCallback: ((JUMP: Boolean) -> Unit)? = null
 
     private lateinit var tv_countdown: TextView
 
+    /**
+     * The running timer, or null. Set and cleared on the UI thread only, so that a tick can tell
+     * there whether its own timer is still the running one.
+     */
     private var timer: Timer? = null
 
     /**
@@ -54,6 +60,12 @@
         tv_countdown = findViewById(R.id.tv_countdown)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal comes through here, also one made directly by the owner of the dialog.
+        endTimer()
+    }
+
     override fun backGroundClicked() {
         endTimer()
         closeCallback?.invoke(true)
@@ -69,24 +81,40 @@
 
     private fun beginTimer() {
         // With SECOND_LEN 3, ticks at 0, 1, 2 and 3 s show 3, 2, 1 and 0; the tick at 4 s sees -1
-        // and closes the dialog.
+        // and closes the dialog. Only the UI thread reads and changes second.
         var second = SECOND_LEN
 
         // Stops any earlier timer, so showing the dialog again never runs two countdowns.
         endTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        // The show event arrives as a message, so the dialog can already be dismissed by now.
+        if (!isShowing) {
+            return
+        }
+
+        val current = Timer()
+        timer = current
+        current.schedule(object : TimerTask() {
             override fun run() {
-                if (second < 0) {
-                    endTimer()
-                    closeCallback?.invoke(false)
-                    dismiss()
-                    return
+                // TimerTask runs on the Timer's own thread, so the whole tick is posted to the
+                // view's thread.
+                tv_countdown.post {
+                    // A tick posted before its timer was stopped or replaced no longer counts.
+                    if (timer === current) {
+                        if (second < 0) {
+                            finishCountdown()
+                        } else {
+                            showTime(second--)
+                        }
+                    }
                 }
-
-                showTime(second--)
             }
         }, 0, 1000)
+    }
+
+    private fun finishCountdown() {
+        endTimer()
+        closeCallback?.invoke(false)
+        dismiss()
     }
 
 
@@ -96,15 +124,10 @@
     }
 
     private fun showTime(time: Int) {
-        // TimerTask runs on the Timer's own thread, so the text change is posted to the view's
-        // thread.
-        tv_countdown.post {
-            if (type == 1){
-                tv_countdown.text = ResourcesUtils.getString(R.string.exiting_return_to_table_page) + " " + time + "s"
-            }else{
-                tv_countdown.text = ResourcesUtils.getString(R.string.exiting_soon) + " " + time + "s"
-            }
-
+        if (type == 1){
+            tv_countdown.text = ResourcesUtils.getString(R.string.exiting_return_to_table_page) + " " + time + "s"
+        }else{
+            tv_countdown.text = ResourcesUtils.getString(R.string.exiting_soon) + " " + time + "s"
         }
     }
 }
